The location settings list cannot be narrowed by name. Asking the adapter for its standard filter and giving it some text leaves every row on screen, so finding one entry means scrolling through them all. Filtering through that standard call should leave only the entries whose name contains the typed text, ignoring case and surrounding spaces, in their present order. Blank text brings every entry back. Row counts, items and position look-ups must agree with the rows shown, and changes to the underlying list must respect the active filter. An unfiltered list must behave as today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That filter has no visible effect here. The superclass narrows its own internal list, while getCount returns layerData.size(), getItem returns layerData.get(position), and getView takes the name and icon from layerData.get(index). All three go straight to the full list, so whatever the inherited filter works out never reaches the screen.

Even if those methods deferred to the superclass, the result would be poor. The stock filter compares against each item's toString, whereas the row shows getLayerName(). Matching what the user reads means testing the name itself. The stock filter also matches only at the start of the text or of a word; for a settings list I prefer a match anywhere in the name, so that a remembered fragment is enough.

I therefore keep layerData as the full list and give the adapter a second reference, shownData, which the row methods read. It starts as the same list object the constructor receives. Without a filter nothing is copied: a change to the list is seen by getCount immediately, exactly as now. The program builds this adapter with a context, a layout and a list, and that constructor keeps its signature.

I override getFilter rather than invent a separate method for setting the text, because the standard entry point exists and is the thing that misleads today. The Filter is created on first request and then reused. Its constructor ties it to the looper of the calling thread, so building it along with the adapter would add a needless requirement, and reusing a single instance keeps successive requests in order.

Filter runs performFiltering on a worker thread. Walking layerData there could collide with the interface thread changing the same list, so that method returns an empty result and the matching happens once publishResults is back on the thread that owns the adapter. A settings list is probably short, so a linear pass there is cheap. publishResults also stores the row count in the results, since a completion listener is handed that number afterwards and would otherwise always be told zero.

The matching itself belongs in notifyDataSetChanged. The superclass calls it after its own add, remove and sort, and outside code calls it after changing the list directly, so recomputing there keeps the shown rows right in each case. The alternative, matching only when new text arrives, would leave a removed entry on screen until the user typed again. An empty filter simply points shownData back at layerData.

Take a list named Fuel, Food and Camping, filtered with "fo". Under the present lines getCount still returns 3 and getItem(0) is Fuel. Under the new ones getCount returns 1 and getItem(0) is Food. If Fort is then appended to the list and the adapter is notified, the count becomes 2, with Food first and Fort second. Filtering with three spaces trims to an empty string, so all four entries return. A text such as "xyz" gives 0 rows, and clearing it restores the list.

Two details need care. getPosition in the superclass searches the full list, so with "fo" active it would report 1 for Food although Food sits in row 0; it has to search shownData too. An entry whose name is null can be displayed today as an empty text, so it must not crash the matching: it stays in the unfiltered list and matches no text. I hold the name as a CharSequence, which suits a plain String, probably what getLayerName returns. Any screen that turns filtering on should take the clicked entry from the adapter rather than index its own list by row number; that still has to be checked wherever it is switched on.

A test should pin down the unfiltered case first: same count, same items, and an entry added to the backing list counted without any notification. Then it should filter in mixed case with text from the middle of a name, and check getCount, getItem, getPosition and the name rendered by getView together, since the fault today is precisely that the rows ignore the filter. It should also cover blank and null text, a null name, and a list change while a filter is active. Because filtering is asynchronous, the assertions belong after the completion callback, whose count should equal getCount.

@@ -1,7 +1,8 @@
 /*
  * Renders each LocationSettingsData as a list row showing its name and icon. Rows use the
  * view-holder pattern: a new row is inflated and its child views are stored in its tag, and a
- * recycled row takes them back from the tag instead of looking them up again.
+ * recycled row takes them back from the tag instead of looking them up again. While a filter text
+ * is set through getFilter, only the entries whose name contains it get a row.
  */
 package com.renvaren.dmd2launcher.Map.LocationsManager.Settings;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,18 +18,30 @@
 
 import com.renvaren.dmd2launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSettingsAdapter extends ArrayAdapter<LocationSettingsData> {
 
     /**
-     * The same list that is passed to the superclass; getCount and getItem read it directly.
+     * The full list, the same one that is passed to the superclass; filtering never changes it.
      */
     private final List<LocationSettingsData> layerData ;
+
+    /**
+     * The entries that have a row: layerData itself, or a list of the matches while filtering.
+     */
+    private List<LocationSettingsData> shownData;
+
+    // Trimmed lower-case text that a name has to contain; empty when there is no filter.
+    private String nameFilter = "";
+    private Filter layerNameFilter;
 
     public LocationSettingsAdapter(Context applicationContext, int resource, List<LocationSettingsData> objects) {
         super(applicationContext, resource, objects);
         layerData=objects;
+        shownData=objects;
     }
 
     static class ViewHolder {
@@ -38,12 +52,54 @@
 
     @Override
     public int getCount() {
-        return layerData.size();
+        return shownData.size();
     }
 
     @Override
     public LocationSettingsData getItem(int position) {
-        return layerData.get(position);
+        return shownData.get(position);
+    }
+
+    @Override
+    public int getPosition(LocationSettingsData item) {
+        return shownData.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (layerNameFilter == null) {
+            layerNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is not touched before publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return layerNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed as well, so the matches are always collected again.
+        shownData = layerData;
+        if (!nameFilter.isEmpty()) {
+            shownData = new ArrayList<>();
+            for (LocationSettingsData item : layerData) {
+                CharSequence name = item.getLayerName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    shownData.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +131,8 @@
 
         // Only the text and icon change per position, so a recycled row shows the data of the
         // entry it is now bound to.
-        mViewHolder.layerName.setText(layerData.get(index).getLayerName());
-        mViewHolder.layerIcon.setImageDrawable(layerData.get(index).getLayerIcon());
+        mViewHolder.layerName.setText(shownData.get(index).getLayerName());
+        mViewHolder.layerIcon.setImageDrawable(shownData.get(index).getLayerIcon());
         return convertView;
     }
 }
